A group already knows whether it has at least one child that is visible in edit mode. Beyond that yes/no answer, it offers no way to work with only those visible children. Anything that wants to hide invisible fields in the form list has to filter the children again by hand and keep its own mapping between positions. Positions in the full list and positions among visible entries then drift apart.

The group should be able to report, on its own:
- how many children are visible,
- the visible child at a given position,
- where a given description sits among the visible children.

It should give these answers consistently with how it already decides visibility.

Today the group exposes its children only as the raw list it was built with. getChildrenCount returns the list size, or 0 for a null or empty list. getChildren(idx) returns the element at idx, or null when the list is null or empty. getChildPosition(vd) finds the first child whose id equals vd's id and returns its index in the full list, or -1. The one place that looks at visibility is isEditVisible. When there is a child list, it loops over it, counts the children whose isEditVisible() is true, and returns count > 0. So the knowledge of which children are visible lives in the class, but it is collapsed into a single boolean and then thrown away.

That is the gap. The expandable list adapter builds these groups from both constructors and asks getChildPosition to locate a description. If the form is meant to show only editable-visible fields, every index it works with is an index into the full list. Hiding a field means re-filtering the children outside the group and translating positions by hand. Every such caller would have to repeat the same loop that isEditVisible already contains, and any difference in how they filter would make the visible count disagree with isEditVisible's answer.

I want the group itself to offer a filtered view. That means four things: the list of visible children in their original order, the number of them, the visible child at a given position, and the position of a description among the visible children. With these in one place, the definition of "visible" is written exactly once.

I considered keeping a second, precomputed list of visible children built in the constructor. I am not doing that. Visibility comes from each ValueDescription's isEditVisible(), which is probably not fixed for the lifetime of the group; it may depend on state that changes while the form is open. A cached list would go stale silently. Computing the filtered list on demand costs one pass over what is normally a short list of form fields, which is the same pass isEditVisible already makes. So the central piece is a method that walks this.children and collects the visible ones into a fresh ArrayList. The other three build on it. That needs an import of java.util.ArrayList next to the existing List import.

isEditVisible should then use the new count rather than its own loop. That way the boolean and the count can never disagree. The behaviour has to stay identical, so I check each case.

When vd is non-null and the child list is null or empty, the first branch still returns vd.isEditVisible(); that branch is untouched. When the child list is non-null, the old code returned count > 0. The new count is 0 for an empty list and otherwise equals the number of children with isEditVisible() true, so getVisibleChildrenCount() > 0 gives the same result. For an empty, non-null list with a null vd, both old and new return false. When both are null, the final return true is unchanged. The German doc comment ("at least one visible child exists") stays accurate.

For the single-description constructor, children stays null. The new visible list is then empty, the visible count is 0, and the visible child lookup returns null. This mirrors the existing getChildrenCount and getChildren for that case. It also matches the class's existing split, where the lone description is reached through getValueDescription and not as a child.

For getVisibleChild(idx), I keep the same contract as getChildren. It returns null when there are no visible children; otherwise it delegates to List.get, so an out-of-range index on a non-empty list still throws as it does today for the full list. Returning null for every bad index would be friendlier, but it would make the two accessors behave differently for the same mistake. That inconsistency is worse than the exception.

getVisibleChildPosition matches by id, like getChildPosition, and returns the first visible match. It returns the loop index directly instead of calling indexOf on the matched element, so it does not depend on how ValueDescription implements equals. A description that exists in the group but is hidden yields -1, the same answer a caller gets today for a description that is not in the group at all. I think that is right: a hidden field has no row in a filtered list.

Take a group with children A (visible), B (hidden) and C (visible). Today getChildrenCount gives 3, getChildren(1) gives B, getChildPosition(C) gives 2, and isEditVisible gives true. After the change those four answers are unchanged. In addition, getVisibleChildrenCount gives 2, getVisibleChild(1) gives C, getVisibleChildPosition(C) gives 1, and getVisibleChildPosition(B) gives -1. A group built from a ValueGroup with an empty list gives 0 for the visible count, null for any visible child, and false from isEditVisible, exactly as before.

Tests should pin down several things:
- the mixed example above;
- that the visible list keeps the original order;
- that each call returns a fresh list, so mutating it cannot affect the group;
- that a child whose visibility flips between calls is reflected on the next call;
- that isEditVisible keeps its answers for all six combinations of null or non-null vd and null, empty or populated children;
- that duplicate ids resolve to the first visible match.

The class header comment describes the null-tolerant lookups, so I extend it with one sentence about the visible-only lookups.

@@ -3,7 +3,9 @@
  * group entry, taking the id and label from whichever source it was built with. The first
  * constructor leaves children null and the second leaves the single description null, so the child
  * lookups handle a null list by returning 0, null or -1. isEditVisible decides from the lone
- * description when there are no children, and otherwise from the children.
+ * description when there are no children, and otherwise from the children. The visible-child
+ * lookups work on the children whose isEditVisible() is true, in their original order, and are
+ * evaluated on every call so they follow changes in visibility.
  */
 package cydania.g360.data.forms;
 
@@ -14,6 +16,7 @@
 import cydania.g360.data.value.ValueGroup;
 import cydania.g360.util.EntityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +44,13 @@
 		return EntityHelper.listIsNullOrEmpty(this.children) ? 0 : this.children.size();
 	}
 
+	/**
+	 * Number of children that are visible in edit mode; 0 when there are no children.
+	 */
+	public int getVisibleChildrenCount() {
+		return this.getVisibleChildren().size();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -51,6 +61,31 @@
 
 	public ValueDescription getChildren(int idx) {
 		return EntityHelper.listIsNullOrEmpty(this.children) ? null : this.children.get(idx);
+	}
+
+	/**
+	 * Returns the visible child at the given position among the visible children, or null when
+	 * there are no visible children.
+	 */
+	public ValueDescription getVisibleChild(int idx) {
+		List<ValueDescription> visible = this.getVisibleChildren();
+		return visible.isEmpty() ? null : visible.get(idx);
+	}
+
+	/**
+	 * Returns a new list holding only the children that are visible in edit mode, in their
+	 * original order. Never null.
+	 */
+	public List<ValueDescription> getVisibleChildren() {
+		List<ValueDescription> visible = new ArrayList<ValueDescription>();
+		if (this.children != null) {
+			for (ValueDescription child : this.children) {
+				if (child.isEditVisible()) {
+					visible.add(child);
+				}
+			}
+		}
+		return visible;
 	}
 
 	public ValueDescription getChildDescriptionById(UUID id) {
@@ -81,6 +116,20 @@
 	}
 
 	/**
+	 * Matches by id like getChildPosition, but returns the position among the visible children
+	 * only. Hidden or unknown descriptions give -1; with duplicate ids the first visible match wins.
+	 */
+	public int getVisibleChildPosition(ValueDescription vd) {
+		List<ValueDescription> visible = this.getVisibleChildren();
+		for (int i = 0; i < visible.size(); i++) {
+			if (visible.get(i).getId().equals(vd.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * prüft ob mind. 1 sichtbares Child existiert
 	 * 
 	 * @return boolean
@@ -92,13 +141,7 @@
 		}
 
 		if (this.children != null) {
-			int count = 0;
-			for (ValueDescription vd : this.children) {
-				if (vd.isEditVisible()) {
-					count++;
-				}
-			}
-			return count > 0;
+			return this.getVisibleChildrenCount() > 0;
 		}
 
 		// Reached only when the child list and the wrapped description are both null, in which
